The lease contract operation tests check delete only against archives that were preloaded and already linked, such as archive 501 on contract 3. Nothing shows that an archive created by the audit is handled the same way for the rest of its life. That archive should be marked by unaudit, stay linked to its contract, and be removed when the contract is deleted, while other archives are left alone. Without such a case, a stray archive left behind after an audit, unaudit and delete round trip would go unnoticed. The test class should cover this lifecycle.

The first test in this class runs audit on contracts 1 and 2, unaudit on contract 2, and delete on contracts 3 and 4. Only the unaudit step reuses a contract from the audit step, and the delete step works on contracts neither earlier step touched. The delete step only proves that archive 501 goes away, and archive 501 came from the seed data. The archive that the audit creates for contract 1 is checked right after creation and then only counted. After the delete the comment says "500 and the new archive remain", so that archive is never unaudited or deleted itself.

This is a real gap. The plugin could find the archive to delete in a way that works for preloaded links and fails for links it wrote itself. Two examples would be a reference that is held differently or a value that was not saved back. The existing test would not catch that. The same holds for unaudit: only archive 500, which was seeded, is checked for the "unaudit" marking.

What I want is a separate test that follows one contract through the whole round trip. Contract 1 starts with no archive and status B, like the contract the first test audits. Auditing it should create an archive. Unaudit should then mark that archive's shkd_contractstatus as "unaudit" and put the contract back to status A. Delete should then remove both the contract and the archive. Contracts 3 and 4 show that delete already works from status A, so deleting contract 1 after its unaudit follows a path the host already accepts.

I could stretch the existing test instead, for example by adding contract 1 to the unaudit and delete steps. That would change what the existing assertions mean. The count of 2 after delete depends on the new archive surviving, and the shown-line index depends on the order of operations. It is cleaner to leave that test as it is and write a new, self-contained one. It starts again from DATA through Runner.load, just as the refusal case does.

The new test and the old one read archive statuses and count the shkd_contractinfo table several times. Two small private helpers next to archiveOf keep that readable. statusOf takes an archive id and returns its shkd_contractstatus. archiveCount returns Store.table("shkd_contractinfo").size(). statusOf takes a long, because archiveOf already passes a long id to Store.load, so I know that call shape compiles. The archive id from getPkValue is cast to Long. The first test already compares getPkValue results with 500L and 6L in list equality, so primary keys here are Longs.

I also switch the existing test to the helpers where it counts archives and reads archive 500's status. The checks stay exactly the same: the same expected values, 3 and 2 and "unaudit", at the same points. Only the spelling gets shorter. No assertion is dropped or loosened.

Now the values. Under the present lines, after Runner.load(DATA) and operate("audit", 1L), the only thing pinned down about the created archive is its fields. Its id is never followed further. Under the new case, the id is captured as created. statusOf(created) is "audit" and archiveCount() is 3, meaning 500, 501 and the new one. After operate("unaudit", 1L), statusOf(created) is "unaudit" and contract 1's billstatus is "A". archiveOf(1) still returns the same pk, because unaudit must not unlink or replace the archive. After operate("delete", 1L), both Store.load("fa_lease_contract", 1L) and Store.load("shkd_contractinfo", created) are null, and archiveCount() is 2.

Edge cases matter in two directions. Delete must not sweep up archives it does not own. So the test also asserts that archives 500 and 501 are still there and still carry their seeded "unaudit" status. The count of 2 alone would not tell a wrong deletion plus a missed one apart from the right result, but the explicit status reads on 500 and 501 do. Unaudit also should not create a second archive or drop the link. The pk equality check after unaudit covers that.

For the host's report, I follow the format already asserted in the first test. That format is one line per operation, and the third line belongs to the third operation. Here the three operations are audit, unaudit and delete, so Host.shown().get(2) should read "operation delete on fa_lease_contract: success=true, successPkIds=[1], message=null, infos=[]". This pins down that the delete succeeds as a whole and is not half-done with a message.

The class header comment describes the cases. I extend it with a sentence about the new round-trip case, so the description stays true. The new test gets a short comment in the same style as the refusal case. The comment on the first test's final count still holds, because that test is unchanged in behaviour.

No new imports are needed. assertEquals, assertNull, Store, Host and Runner are already imported. The new code only calls Runner.load, Store.load, Store.table, getPkValue, getString, Host.shown and operate in the ways the file already does.

@@ -2,8 +2,10 @@
  * Exercises the lease contract operations audit, unaudit and delete against shkd_contractinfo
  * archives. Audit creates an archive for an unlinked contract or refreshes the one already linked.
  * Unaudit marks the archive's shkd_contractstatus, and delete removes the linked archive together
- * with the contract. A second case shows that when the host refuses to save a new archive, the
- * audit throws and the contract stays unlinked.
+ * with the contract. A second case follows the archive an audit created through unaudit and
+ * delete, so it is marked and then removed like a preloaded one while other archives stay. A third
+ * case shows that when the host refuses to save a new archive, the audit throws and the contract
+ * stays unlinked.
  */
 package shkd.fi.fa.plugin.operate;
 
@@ -53,6 +55,20 @@
         return Store.load("fa_lease_contract", contract).getDynamicObject("shkd_contractinfo");
     }
 
+    /**
+     * Reads shkd_contractstatus of the archive with the given id.
+     */
+    private static String statusOf(long archive) {
+        return Store.load("shkd_contractinfo", archive).getString("shkd_contractstatus");
+    }
+
+    /**
+     * Counts the archives currently stored.
+     */
+    private static int archiveCount() {
+        return Store.table("shkd_contractinfo").size();
+    }
+
     @Test
     void auditCreatesOrRefreshesTheArchiveUnauditMarksItAndDeleteRemovesIt() {
         Runner.load(DATA);
@@ -69,10 +85,10 @@
         assertEquals(List.of(500L, "linked", "50.00", 5L, "audit"), List.of(refreshed.getPkValue(), refreshed.get("name"),
                 refreshed.getString("shkd_contractamount"), refreshed.getDynamicObject("creator").getPkValue(), refreshed.get("shkd_contractstatus")));
         // Three archives: 500, 501 and the one created for contract 1.
-        assertEquals(3, Store.table("shkd_contractinfo").size());
+        assertEquals(3, archiveCount());
 
         operate("unaudit", 2L);
-        assertEquals("unaudit", Store.load("shkd_contractinfo", 500L).getString("shkd_contractstatus"));
+        assertEquals("unaudit", statusOf(500L));
         // Unaudit also puts contract 2 back to status A.
         assertEquals("A", Store.load("fa_lease_contract", 2L).getString("billstatus"));
 
@@ -81,9 +97,35 @@
         assertNull(Store.load("fa_lease_contract", 4L));
         // Deleting contracts 3 and 4 removes archive 501, which was linked to 3. Contract 4 had no
         // archive, so 500 and the new archive remain.
-        assertEquals(2, Store.table("shkd_contractinfo").size());
+        assertEquals(2, archiveCount());
         // Index 2 is the third operation line, after the audit and the unaudit.
         assertEquals("operation delete on fa_lease_contract: success=true, successPkIds=[3, 4], message=null, infos=[]", Host.shown().get(2));
+    }
+
+    // The archive the audit created for contract 1 is marked by unaudit, stays linked, and is removed with the contract.
+    @Test
+    void unauditMarksAndDeleteRemovesTheArchiveTheAuditCreated() {
+        Runner.load(DATA);
+        operate("audit", 1L);
+        long created = (Long) archiveOf(1).getPkValue();
+        assertEquals("audit", statusOf(created));
+        assertEquals(3, archiveCount());
+
+        operate("unaudit", 1L);
+        assertEquals("unaudit", statusOf(created));
+        assertEquals("A", Store.load("fa_lease_contract", 1L).getString("billstatus"));
+        // Unaudit keeps the link, so contract 1 still points at the archive the audit created.
+        assertEquals(created, archiveOf(1).getPkValue());
+
+        operate("delete", 1L);
+        assertNull(Store.load("fa_lease_contract", 1L));
+        assertNull(Store.load("shkd_contractinfo", created));
+        // Only the created archive goes; 500 and 501 stay as they were loaded.
+        assertEquals(2, archiveCount());
+        assertEquals("unaudit", statusOf(500L));
+        assertEquals("unaudit", statusOf(501L));
+        // Index 2 is the third operation line, after the audit and the unaudit.
+        assertEquals("operation delete on fa_lease_contract: success=true, successPkIds=[1], message=null, infos=[]", Host.shown().get(2));
     }
 
     // The host refuses the new archive (its number LC-1 is taken by archive 501): the audit fails, the contract stays unlinked.
